The vehicle-group picker downloads the company's groups every time the screen is created. Rotating the device throws away the list that was already loaded and starts a second download. A download still running at that moment fills the list of a screen that no longer exists. The screen also gives no sign that loading is in progress, so until the list appears or the error toast shows, it looks empty.

The picker should show a loading indicator while groups are being fetched. It should keep the fetched or in-flight result across rotation instead of downloading again. After a failed load, a rotation should try again.

Today `onCreate` builds the adapter over the `groups` field, wires the click listener and then starts an anonymous `Thread`. That thread calls `new JSONConnector().getGroup(FilteringVehiclesActivity.company.id)`. On a missing or unsuccessful response it shows `connectionError` through `Helper.showToastAsync` and returns. Otherwise it builds `VehicalGroupRowBean` objects, sorts them and, through `runOnUiThread`, adds them to `groups` and notifies the adapter. The anonymous `Runnable` captures the activity instance that started it, and nothing carries over to the next instance.

On a configuration change Android destroys the activity and calls `onCreate` on a fresh one. Everything starts over. Say the user rotates while the first request is in flight. Two requests run, and the first one's `runOnUiThread` adds its rows to the `groups` of the destroyed instance. The new screen waits for its own request. Say instead the user rotates after the list has loaded. The rows are gone and the screen sits empty until a full second round trip finishes.

While the request runs, nothing on screen says so. The list view is just blank. If the request fails, the user gets a toast and a blank list, and the only way to retry is to leave the screen and come back or to rotate the device.

I want three things: an indeterminate progress indicator while loading, one download that survives recreation, and a fresh attempt after a failure. The screen already uses `getActionBar()`, so the window-level indeterminate progress that shows in the action bar fits without touching the layout. That means requesting `Window.FEATURE_INDETERMINATE_PROGRESS` before the content view exists. I request it before `super.onCreate` so it comes ahead of any content the base class might set. Then `setProgressBarIndeterminateVisibility` turns it on and off. `android.view.Window` has to be imported.

For keeping the work across rotation I considered two options. One is a static field, in the style of `FilteringVehiclesActivity.vehicleGroup` and `company`. But a static field would also survive leaving the screen, so I would need my own staleness rules for when the company changes. The other is `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`, which hands an object only to the very next instance after a configuration change. That matches the lifetime I want. Leaving and reopening the picker still downloads fresh groups, as today. This relies on the base activity being a plain `Activity` subclass, which `getActionBar()` suggests, and I should still check it, since some support base classes seal that method.

The retained object is a static nested `GroupLoader` that implements `Runnable`. It must not be an anonymous or inner class, or it would pin the first activity in memory. It takes the error text up front, because a static class has no `getString`, and it keeps a reference only to the currently attached activity. `attach` stores the activity and, if loading has already finished, delivers the result straight away. `detach` clears the reference only when the caller is the one attached, so a late `onDestroy` from the old instance cannot unhook the new one. The result, the finished flag and the activity reference are touched only under the loader's lock. The worker thread publishes its result and delivers in the same synchronized block, so an attach cannot slip in between and miss it.

Delivery always goes through `runOnUiThread` of the attached activity and calls `onGroupsLoaded`. That method hides the progress indicator and, when the list is non-null, clears `groups`, adds the rows and notifies the adapter. Clearing first does not matter: each activity gets one delivery, either from `attach` or from the worker, never both. The rows are copied into each activity's own `groups`, so the sorted list the loader holds is never changed by an adapter. The network call, the JSON parsing, the per-row exception handling, `Collections.sort` and the toast text all stay as they are, now inside the loader.

On failure the loader finishes with a null result. `onGroupsLoaded(null)` then hides the spinner instead of leaving it spinning, and the toast still appears from the worker thread as before. `onRetainNonConfigurationInstance` returns the loader only while it has not failed. So a rotation after a failure gives the new instance no loader, and it starts a new download. That is the retry I want, with no extra button or layout.

Example one: the user opens the picker, rotates after a second, and the server answers later with two groups. Today that costs two `getGroup` calls, the first result lands on the destroyed screen, and the visible screen waits for the second. With the loader there is one call. The new instance picks up the retained loader, shows the spinner and attaches. When the answer comes, the sorted two rows appear on the new screen and the spinner stops. Example two: the list is loaded with five groups and the user rotates. Today the new screen is empty until a second download finishes. With the loader, `attach` sees a finished result and the five rows come back at once with no network traffic.

Edge cases: a loader whose activity was destroyed by a real finish (back or a group tap) just finishes its thread with nothing attached, and is then collected. `FilteringVehiclesActivity.company` is still read on the worker thread at the start of the run, as before, so which company is queried does not change. Calling `attach` on a loader that is still running only stores the reference. The click listener and the `FilteringVehiclesActivity` handoff are untouched, so the caller that opens this screen and the test that steps through it behave the same once the rows show up.

A test should open the picker, let the stubbed connector return a couple of groups, recreate the activity, and check that the rows are still there with `getGroup` called once. A second case should make the connector fail, check that the progress indicator goes off, then recreate and check that a second request is made.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,9 +32,12 @@
 
 	List<VehicalGroupRowBean> groups = new ArrayList<VehicalGroupRowBean>();
 	ArrayAdapter<VehicalGroupRowBean> adapter;
+	/** Wątek pobierający grupy - przekazywany kolejnej instancji przy obrocie ekranu*/
+	GroupLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_vehicle_group);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,35 +63,38 @@
 			}
 		});
 
-		/** Pobranie grup pojazdów firmy w osobnym wątku*/
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<VehicalGroupRowBean> list = new ArrayList<VehicalGroupRowBean>();
-				JSONResponse res = new JSONConnector().getGroup(FilteringVehiclesActivity.company.id);
-				JSONArray array = res != null && res.success ? res.getArray() : null;
-				if (array == null) {
-					Helper.showToastAsync(getString(R.string.connectionError));
-					return;
-				}
-				for (int i = 0; i < array.length(); i++) {
-					try {
-						JSONObject group = array.getJSONObject(i);
-						list.add(new VehicalGroupRowBean(new VehicleGroup(group.getInt("id"), group.getString("name"))));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				Collections.sort(list);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						groups.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
+		/** Pobranie grup pojazdów firmy w osobnym wątku, chyba że trwa lub zakończyło się przed obrotem ekranu*/
+		loader = (GroupLoader) getLastNonConfigurationInstance();
+		if (loader == null) {
+			loader = new GroupLoader(getString(R.string.connectionError));
+			new Thread(loader).start();
+		}
+		setProgressBarIndeterminateVisibility(true);
+		loader.attach(this);
+	}
+
+	/** Wywoływane w wątku UI po zakończeniu pobierania; list == null oznacza błąd*/
+	void onGroupsLoaded(List<VehicalGroupRowBean> list) {
+		setProgressBarIndeterminateVisibility(false);
+		if (list == null) {
+			return;
+		}
+		groups.clear();
+		groups.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loader != null && !loader.isFailed() ? loader : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,4 +112,75 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Pobieranie grup pojazdów firmy. Obiekt przeżywa obrót ekranu
+	 * i przekazuje wynik aktualnie podłączonej aktywności.
+	 */
+	static class GroupLoader implements Runnable {
+		private final String errorMessage;
+		private ChooseVehicleGroupActivity activity;
+		private List<VehicalGroupRowBean> result;
+		private boolean finished;
+
+		GroupLoader(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		synchronized void attach(ChooseVehicleGroupActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		synchronized void detach(ChooseVehicleGroupActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		synchronized boolean isFailed() {
+			return finished && result == null;
+		}
+
+		@Override
+		public void run() {
+			List<VehicalGroupRowBean> list = null;
+			JSONResponse res = new JSONConnector().getGroup(FilteringVehiclesActivity.company.id);
+			JSONArray array = res != null && res.success ? res.getArray() : null;
+			if (array == null) {
+				Helper.showToastAsync(errorMessage);
+			} else {
+				list = new ArrayList<VehicalGroupRowBean>();
+				for (int i = 0; i < array.length(); i++) {
+					try {
+						JSONObject group = array.getJSONObject(i);
+						list.add(new VehicalGroupRowBean(new VehicleGroup(group.getInt("id"), group.getString("name"))));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Collections.sort(list);
+			}
+			synchronized (this) {
+				result = list;
+				finished = true;
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			final ChooseVehicleGroupActivity target = activity;
+			final List<VehicalGroupRowBean> list = result;
+			target.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.onGroupsLoaded(list);
+				}
+			});
+		}
+	}
+
 }
